FormaOnda draws a broken silhouette when the container is short compared with the wave height. The bottom edge climbs past the straight top edge, so the outline crosses itself and extends outside the container. The wave should always stay inside the container, becoming flatter when there is not enough room while keeping its proportions. Containers with enough height for the requested wave must look the same as today, with no change for callers.

createOutline computes `onda` as `alturaOnda * density.density` and never compares it with `size.height`. The right side then ends at `size.height - onda`, and the bottom curve is placed with multiples of `onda` measured from the bottom edge. All of this assumes that the container is comfortably taller than the wave. When it is not, those y values become negative, the bottom edge passes above y = 0, and the path intersects its own straight top edge.

The right corner is not the strictest limit. The first cubic starts at `onda` above the bottom and is pulled up by a control point at 2.1 times `onda`, so the curve keeps rising after it leaves the right side. Evaluating that cubic gives a crest of about 1.27 times `onda` above the bottom. A container can therefore be taller than `onda` and still have a crest outside it, which means that limiting `onda` to `size.height` would fix only part of the problem.

Take the default 46 at density 2, so the requested wave is 92 px. With a height of 80 px, the right side currently ends at y = -12 and the crest reaches roughly y = -37. If I limit `onda` to the height divided by 1.28, it becomes 62.5 px, the right side ends at y = 17.5, and the crest stays about half a pixel below the top. With a height of 400 px the limit is 312.5 px, so `onda` remains 92 px and the right side still ends at y = 308.

I prefer reducing `onda` to clamping each y coordinate at zero. Every vertical offset of the wave is a multiple of `onda`, so one smaller value flattens the whole curve evenly, whereas separate clamps would distort it. Dividing by 2.1 would also be safe, because it would keep even the highest control point inside, but it would flatten waves that fit today. Control points may lie outside the container as long as the curve does not. I use 1.28 rather than 1.27 to leave a small rounding margin, so only a container almost exactly as tall as the crest changes without strictly needing to.

A height of zero gives an `onda` of zero, and the outline collapses onto the top edge instead of extending above it. The constructor and its default stay as they are, so the callers that use `FormaOnda()` and the one that passes 3.2 need no adjustment. For 3.2 dp the limit takes effect below about 4.1 dp of height. That caller is probably a thin decoration, so its real height still has to be checked. The comments that promise a fixed wave height need the new condition, and the constant has to be tied to the curve it was measured from, because changing the control points would invalidate it.

A test should build the outline at density 2 for heights of 80, 100 and 400 px and check that the path never goes above y = 0. The 100 px case matters most, because the right corner is already inside at y = 8 while the crest is not. The 400 px case should also confirm that the right side still ends at y = 308.

@@ -19,6 +19,9 @@
  * La línea superior es recta; la inferior forma una onda de [alturaOnda] dp
  * (46 por defecto) que sale por el borde izquierdo.
  *
+ * Si el contenedor es demasiado bajo para esa altura, la onda se aplana en
+ * proporción para que su cresta no rebase la línea superior.
+ *
  * Solo define la RUTA: no hay degradado ni color aquí. El aspecto lo pone el
  * contenedor que la usa.
  */
@@ -27,15 +30,17 @@
     /**
      * Control points are fractions of the width and multiples of onda, so the wave stretches with
      * the size. With the default 46 at density 2, onda is 92 px and the right side stops 92 px
-     * above the bottom.
+     * above the bottom, provided the container is tall enough. In a shorter one onda is reduced
+     * and the whole wave flattens with it.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val onda = alturaOnda * density.density // altura de la caída, en píxeles
+        val onda = ondaAjustada(size.height, density) // altura de la caída, en píxeles
         val camino = Path().apply {
             moveTo(0f, 0f)                                              // esquina superior izquierda
             lineTo(size.width, 0f)                                      // borde superior: recto
             lineTo(size.width, size.height - onda)                      // baja por el lado derecho
-            // Onda del borde inferior, de derecha a izquierda.
+            // Onda del borde inferior, de derecha a izquierda. Su cresta sube hasta
+            // 1.27·onda sobre el fondo; si cambian estos puntos, revisar PICO_ONDA.
             cubicTo(
                 size.width * 0.72f, size.height - onda * 2.1f,
                 size.width * 0.55f, size.height + onda * 0.55f,
@@ -54,4 +59,22 @@
         }
     return Outline.Generic(camino)
     }
+
+    /**
+     * Returns the wave height in pixels, reduced when the crest would not fit in [alto] pixels.
+     * With 92 px requested and a height of 80 px, the result is 62.5 px.
+     */
+    private fun ondaAjustada(alto: Float, density: Density): Float {
+        val pedida = alturaOnda * density.density // altura pedida, en píxeles
+        val maxima = alto / PICO_ONDA             // la mayor que cabe en el contenedor
+        return minOf(pedida, maxima)
+    }
+
+    private companion object {
+        /**
+         * Height of the crest above the bottom edge, in multiples of onda. The first cubic peaks
+         * at about 1.27; the rest is a small margin for rounding.
+         */
+        const val PICO_ONDA = 1.28f
+    }
 }
